The account tab only reflects the user's state as it was when its view was first built. When the user comes back from checking in, doing a task, sharing or recharging, the balance and daily figures stay as they were until the fragment's view is rebuilt. The same holds for registration: a user who registers while the tab exists still sees the unregistered device ID line and no greeting. Only the menu is refreshed today. Coming back to the tab should show current wallet figures and the header that matches the current registration state.

Today the fragment does two kinds of setup. Some of it runs once, from onCreateView through initFragmentViews. The rest runs on every return, from onResume. Only refreshMenu is in the second group. loadWalletInfo, which sets the device ID line, shows the saved balance and fires the WalletPresenter request, is called from initFragmentViews. So is the header code that formats the greeting or hides it.

This split is the cause. The screens this tab launches are the ones that change wallet figures: DailyRegActivity for check-in, DoTaskActivity, EarnShareTxtActivity, and probably the recharge flow. When the user returns from one of them, onResume runs but onCreateView does not, so no new wallet request is made. For example, say the saved balance is "12.50" and a check-in raises it on the server to "13.00". On return the amount view still shows "12.50", and the child count and today's income views keep their old values too. The numbers only update when the fragment's view is destroyed and inflated again.

The registration-dependent parts behave the same way. isReg() is read only while the view is being built. An unregistered user gets the 14sp device ID line, the help icon and a header set to GONE. If that user registers somewhere else in the app and comes back, which is probably possible since registration lives outside this tab, the tab still shows the unregistered form and no greeting.

My fix is to move the state-dependent work to onResume and keep only the one-time wiring in initFragmentViews. I split the current loadWalletInfo into two methods. applyRegistrationState sets the device ID line, the help icon's visibility and the header. loadWalletInfo now only starts the WalletPresenter request with a WalletInfoCallback. onResume calls refreshMenu, applyRegistrationState and loadWalletInfo in that order.

On the first display, onResume runs right after onCreateView. So if loadWalletInfo were called from both places, the first show would send two wallet requests. I remove the call from initFragmentViews so there is exactly one request per resume, including the first. The WalletInfoCallback constructor is called with the same six arguments as before, so that class needs no change.

onResume needs the views, so I keep them. The six text views and the help icon become fields that initFragmentViews looks up once. The DeviceIdClickListener is attached there once, as before; attaching a new one on every resume would be pointless. The child count, today's income and lower-level views go into fields too, because loadWalletInfo passes them to the callback.

The saved balance needs some thought. Its only job is to fill a freshly inflated view before the first response arrives, instead of leaving the layout's placeholder. On later resumes the amount view already shows whatever the last callback wrote. Rewriting it from the setting could only repeat that value, or show something stale if the setting and the display ever differed. So the check of WALLET_BALANCE with StringUtils.isNotBlank moves to initFragmentViews, and loadWalletInfo only fetches. The two passes still happen: the saved value when the view is built, then fresh figures on each resume. I update the loadWalletInfo doc comment to say so.

The header has a trap. The greeting is built by using the layout's text as a MessageFormat pattern. After the first format, headerText no longer holds that pattern. It holds the result. With the pattern "Hi {0}" and username "user1", the view shows "Hi user1". Formatting the view's text again on the next resume would use "Hi user1" as the pattern. That has no placeholder, so a changed username would never appear. Worse, a username containing a lone brace such as "a{b" would make the next format throw, because the pattern is no longer well formed. So initFragmentViews saves the original text into a headerPattern field, and applyRegistrationState always formats from that field.

Once this code runs repeatedly, each branch has to set every property it touches, not rely on the layout's defaults. The registered branch hides the help icon and also makes headerText VISIBLE. Without that, a user who was unregistered when the view was built, and so had the header set to GONE, would stay GONE after registering. The unregistered branch makes the help icon VISIBLE and sets the header to GONE. Text size, text and visibility are set in both branches, so the result depends only on the current isReg() value, not on earlier calls.

I also considered rebuilding the whole view on resume, for example by clearing rootView and calling initFragmentViews again. That would create a new adapter and a new list. The menuItems comment stresses that the adapter and MenuItemClickListener share one list, and refreshMenu clears and refills it for exactly that reason. Splitting the methods keeps that design and changes only the parts that depend on state.

With the new code, the check-in example plays out like this. The view first shows "12.50" from the setting. On return from DailyRegActivity, onResume starts a new request and the callback writes "13.00" and, as today, saves it. For registration: an unregistered user sees "My Device ID: …" at 14sp, the help icon, and no header. After registering and coming back, the same views show "(My Device ID: …)" at 12sp, no help icon, and "Hi user1" built from the saved pattern.

Edge cases. Resumes can come quickly one after another, so two requests may be in flight at once. Both callbacks write to the same views, and the later one wins, which is acceptable for read-only figures. If the request fails, the views keep their last values, the same as today. onCreateView still sets mainActivity before initFragmentViews, so the presenter and adapter get a non-null activity, and the fields are always set before the first onResume. The comments at the top of the file and on initFragmentViews say the wallet load starts during view setup. Both become false, so I rewrite them.

A test should check three things. Resuming the fragment a second time issues a second wallet request. The first display issues exactly one. Flipping the data cache from unregistered to registered between two resumes makes the header visible with the username formatted into the original pattern, and hides the help icon. A second case with a username containing a brace should check that repeated resumes keep showing the correct greeting and do not throw.

@@ -2,7 +2,9 @@
  * Builds the account tab: a wallet summary, a header greeting, two shortcut buttons and a menu
  * list that opens the history, check-in, instructions and message screens. onCreateView inflates
  * the layout and records the hosting MainActivity. initFragmentViews then wires the views and
- * starts the wallet load. onResume rebuilds the menu each time the tab comes back. Each menu row
+ * shows the last saved balance. Each time the tab comes back, onResume rebuilds the menu, re-applies
+ * the header greeting and device ID line for the current registration state and starts a fresh
+ * wallet load, so figures changed on other screens show up on return. Each menu row
  * carries a MenuItemCallback that MenuItemClickListener runs on tap. The wallet request reports
  * back through WalletInfoCallback, which fills the text views the fragment handed it.
  */
@@ -41,6 +43,18 @@
 public class AccountFragment extends BaseFragment implements View.OnClickListener {
     private TextView headerText;
     /**
+     * The layout's original header text. The greeting is rebuilt on every resume, and after the
+     * first format the view's own text no longer holds the {0} placeholder, so it is kept here.
+     */
+    private String headerPattern;
+    private TextView memberIdText;
+    private TextView amountText;
+    private TextView childCountText;
+    private TextView todayIncomeText;
+    private TextView todayLowerAmountText;
+    private TextView todayLowerCountText;
+    private ImageView helpIcon;
+    /**
      * Set in onCreateView before any view setup, because the adapter, the wallet presenter and the
      * menu callbacks all start from it.
      */
@@ -74,37 +88,39 @@
     }
 
     /**
-     * Fills the wallet header in two passes. The last balance saved under WALLET_BALANCE is shown
-     * at once, then WalletPresenter fetches fresh figures and WalletInfoCallback overwrites the
-     * views and saves the new balance.
-     */
-    private void loadWalletInfo() {
-        TextView memberIdText = (TextView) rootView.findViewById(R.id.memId);
-        TextView amountText = (TextView) rootView.findViewById(R.id.amount);
-        TextView childCountText = (TextView) rootView.findViewById(R.id.childCount);
-        TextView todayIncomeText = (TextView) rootView.findViewById(R.id.todayIncome);
-        TextView todayLowerAmountText = (TextView) rootView.findViewById(R.id.todayLoweramount);
-        TextView todayLowerCountText = (TextView) rootView.findViewById(R.id.todayLowerCount);
-
-        final ImageView help = (ImageView) rootView.findViewById(R.id.help);
-        help.setOnClickListener(new DeviceIdClickListener(this));
+     * Shows the device ID line and the header greeting for the current registration state. Runs
+     * on every resume, so each branch sets every property it touches: a user who registers while
+     * this fragment is alive gets the registered form on return, not the form chosen when the
+     * view was created.
+     */
+    private void applyRegistrationState() {
         // Registered users see the ID in parentheses at 12sp with the help icon hidden. Others see
         // it at 14sp with the help icon, which opens the device ID dialog.
         if (MyApplication.getDataCache().isReg()) {
             memberIdText.setText(Html.fromHtml("(My Device ID: " + AppUtils.getMemberId() + ")"));
             memberIdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            help.setVisibility(View.GONE);
+            helpIcon.setVisibility(View.GONE);
+            // The layout's text is used as a MessageFormat pattern with the username as argument
+            // 0; for example, a pattern "Hi {0}" with username "user1" gives "Hi user1".
+            String header = MessageFormat.format(headerPattern, MyApplication.getDataCache().getAccountInfo().username);
+            headerText.setText(header);
+            headerText.setVisibility(View.VISIBLE);
         } else {
             memberIdText.setText(Html.fromHtml("My Device ID: " + AppUtils.getMemberId()));
             memberIdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            helpIcon.setVisibility(View.VISIBLE);
+            // Unregistered users get no header at all.
+            headerText.setVisibility(View.GONE);
         }
-
-        String balance = SharedSettings.getSetting("WALLET_BALANCE", null);
-        // A blank or missing saved balance leaves the layout's own text in place until the request
-        // answers.
-        if (StringUtils.isNotBlank(balance)) {
-            amountText.setText(balance);
-        }
+    }
+
+    /**
+     * Fills the wallet header in two passes. initFragmentViews shows the last balance saved under
+     * WALLET_BALANCE when the view is built; this method, run on every resume, has WalletPresenter
+     * fetch fresh figures, and WalletInfoCallback overwrites the views and saves the new balance.
+     * Figures changed on another screen (a check-in, a task, a recharge) therefore show on return.
+     */
+    private void loadWalletInfo() {
         new WalletPresenter(mainActivity).loadExpenseList(new WalletInfoCallback(this, amountText, childCountText, todayIncomeText, todayLowerAmountText, todayLowerCountText));
     }
 
@@ -123,7 +139,8 @@
 
     /**
      * Order matters here. menuItems and menuAdapter are created here but filled later by
-     * refreshMenu, and loadWalletInfo needs rootView and mainActivity already set.
+     * refreshMenu, and the views that applyRegistrationState and loadWalletInfo write to are looked
+     * up here once, so onResume can rely on them. rootView and mainActivity must already be set.
      */
     protected void initFragmentViews() {
         menuItems = new ArrayList<ListItem>();
@@ -134,16 +151,23 @@
 
         rootView.findViewById(R.id.task).setOnClickListener(this);
         rootView.findViewById(R.id.earnBeads).setOnClickListener(this);
-        loadWalletInfo();
+
+        memberIdText = (TextView) rootView.findViewById(R.id.memId);
+        amountText = (TextView) rootView.findViewById(R.id.amount);
+        childCountText = (TextView) rootView.findViewById(R.id.childCount);
+        todayIncomeText = (TextView) rootView.findViewById(R.id.todayIncome);
+        todayLowerAmountText = (TextView) rootView.findViewById(R.id.todayLoweramount);
+        todayLowerCountText = (TextView) rootView.findViewById(R.id.todayLowerCount);
+        helpIcon = (ImageView) rootView.findViewById(R.id.help);
+        helpIcon.setOnClickListener(new DeviceIdClickListener(this));
         headerText = (TextView) rootView.findViewById(R.id.headerText);
-        if (MyApplication.getDataCache().isReg()) {
-            // The layout's text is used as a MessageFormat pattern with the username as argument
-            // 0; for example, a pattern "Hi {0}" with username "user1" gives "Hi user1".
-            String header = MessageFormat.format(headerText.getText().toString(), MyApplication.getDataCache().getAccountInfo().username);
-            headerText.setText(header);
-        } else {
-            // Unregistered users get no header at all.
-            headerText.setVisibility(View.GONE);
+        headerPattern = headerText.getText().toString();
+
+        String balance = SharedSettings.getSetting("WALLET_BALANCE", null);
+        // A blank or missing saved balance leaves the layout's own text in place until the first
+        // request, started from onResume, answers.
+        if (StringUtils.isNotBlank(balance)) {
+            amountText.setText(balance);
         }
     }
 
@@ -175,5 +199,7 @@
     public void onResume() {
         super.onResume();
         refreshMenu();
+        applyRegistrationState();
+        loadWalletInfo();
     }
 }
